When the server list cannot be loaded, nothing says why. A failed remote request is dropped without a word, the local fallback reports "open local proxy file fail!" even when the file opened fine, and a refused credential download is ignored. Worse, an error while encrypting or writing either local file escapes and can fail a refresh whose servers were fetched successfully. Log each of these failures with its cause, have the fallback's error say what really went wrong, including when the stored copy is empty, and keep a failed local save from failing the load or needlessly wiping the previous copy.

The load in requestVps has two sources, the remote API and the local copy, and at the moment it is mute about both. When the API result is an ApiResult.Error, the code sets isApiError and overwrites vpsDataResult with the fallback, so the remote code and message are gone before anyone has read them. When the fallback is not a success either, the function simply returns. Someone looking at an empty server screen has no way to tell a refused request from a damaged cache.

The fallback's own error does not help much. A missing file gets its own text, "Local Proxy data is null", and that one is accurate. Everything else lands in the outer catch, which answers "open local proxy file fail!" and discards the exception. By that point the file has usually been opened already, so the likely culprits are the read, the decryption or the JSON parsing, and the message points away from all three.

There is also a hole on the success path of that fallback. Gson returns null for an empty document, and the present code wraps whatever it gets in ApiResult.Success. If the remote request fails and the stored text comes out as "", the result counts as a success holding null, and requestVps then most likely fails on vpsData.data with a null pointer error. With the elvis return in place the same input yields ApiResult.Error with code 0 and "Local Proxy data is empty", and requestVps logs it and returns early as it does for any other failed fallback.

The saving side worries me more. In saveDataToLocal only openFileOutput sits inside the try; the JSON conversion, the encryption, the write and the flush all run in the use block outside it. A full disk therefore throws an IOException straight through requestVps, although the call comes after dealVpsData and the servers have already been handled. App code calls requestVps directly as well as through refreshServer, so the exception reaches those callers or the coroutine that runs the refresh. Saving is a convenience for the next start, and its failure should be logged and stop there.

The order inside that function matters too. MODE_PRIVATE replaces the existing content as soon as the file is opened, and the data is converted and encrypted only afterwards. If encryption throws, the last good copy has already been emptied for nothing. Building the bytes first and opening the file second removes that case. A write that breaks halfway can still leave a damaged file; writing to a second file and renaming it would cover that, but it brings in another file name and more moving parts, and the next read now reports such damage with its cause, so I leave it out.

The credential file in checkCert has the same shape, with only the open guarded and the encryption and write exposed. I give it the same treatment: bytes first, then open and write inside one try. I keep the CERT_VER update where it is, before the file write, so a failed write still counts the version as handled, as the comment there says. Moving it would change when a credential is downloaded again, which is a separate decision. The branch for ApiResult.Error is new and only logs the code and message; the stored version is not touched on that path.

I considered one broad try around the whole of requestVps instead. It would stop the exceptions, but it would also catch coroutine cancellation, which has to keep propagating, and it would blur again which step failed. The blocks I widen contain no suspending calls, only conversion, encryption and file work, so catching Exception there does not swallow a cancellation.

For the texts I put the exception itself into the message, as in "read local proxy file fail: $e", because its class name is often the useful part when the message is null. A stored text of "{" is a good example: today it gives "open local proxy file fail!", and afterwards it gives the "read local proxy file fail" text followed by Gson's syntax exception. The error code stays 0 for every fallback failure, and the missing-file text keeps its wording. In requestVps I log after the fallback rather than inside it, so the missing, empty and unreadable cases all pass through a single line.

Two comments have to follow. The one beside the missing-file return calls the later failure generic, which stops being true, and the one in requestVps should list an empty file among the cases that yield an error.

A test should pin down the fallback with a missing file, an empty document and broken JSON, checking for an error with a distinct message each time. It should also make encryption fail during a save and check that requestVps returns normally and that the earlier file content survives. For the credential, a failed write should leave the call completing quietly.

@@ -115,12 +115,18 @@
         var isApiError = false
         var vpsDataResult = getVpsDataAsync(this, 1).await()
         if (vpsDataResult is ApiResult.Error) {
+            AdLog.d("Load remote vps fail, error code: ${vpsDataResult.code}, error msg: ${vpsDataResult.message}")
             isApiError = true
             // Only an Error result triggers the local fallback; the fallback itself yields Error
-            // when the file is missing or cannot be decrypted or parsed.
+            // when the file is missing or empty, or cannot be decrypted or parsed.
             vpsDataResult = parseLocalVpsDataAsync(this).await()
         }
-        if (vpsDataResult !is ApiResult.Success) return@withContext
+        if (vpsDataResult !is ApiResult.Success) {
+            if (vpsDataResult is ApiResult.Error) {
+                AdLog.d("Load local vps fail, error code: ${vpsDataResult.code}, error msg: ${vpsDataResult.message}")
+            }
+            return@withContext
+        }
         val vpsData = vpsDataResult.data
         AdLog.d("vps data: $vpsData")
         val proxyData = vpsData.data
@@ -134,16 +140,19 @@
 
     private suspend fun saveDataToLocal(data: ProxyDataBean) = withContext(Dispatchers.IO) {
         try {
-            // Same file name that parseLocalVpsDataAsync reads; if opening fails the result is
-            // null and the write is skipped.
-            app.openFileOutput("LOCAL_PROXY_FILE_NAME", Context.MODE_PRIVATE)
+            // Encrypted before the file is opened, because opening empties it; a failure here
+            // leaves the previous copy in place.
+            val s = GsonUtils.gsonCreator.toJson(BaseWrapper(0, null, data))
+            val bytes = D101CryptUtils.encryptData(s.toByteArray())
+            // Same file name that parseLocalVpsDataAsync reads.
+            app.openFileOutput("LOCAL_PROXY_FILE_NAME", Context.MODE_PRIVATE).use { fos ->
+                fos.write(bytes)
+                fos.flush()
+            }
         } catch (e: Exception) {
+            // The copy only serves a later fallback, so failing to save it must not fail the load.
+            AdLog.d("Save local vps fail: $e")
             e.printStackTrace()
-            null
-        }?.use { fos ->
-            val s = GsonUtils.gsonCreator.toJson(BaseWrapper(0, null, data))
-            fos.write(D101CryptUtils.encryptData(s.toByteArray()))
-            fos.flush()
         }
     }
 
@@ -192,15 +201,18 @@
             // version as handled.
             sp.edit().putInt("CERT_VER", certVer).apply()
             try {
-                app.openFileOutput("Local_Cert_File", Context.MODE_PRIVATE)
+                // Encrypted first, because opening the file empties it.
+                val certBytes = D101CryptUtils.encryptData(cert.toByteArray())
+                app.openFileOutput("Local_Cert_File", Context.MODE_PRIVATE).use { certFos ->
+                    certFos.write(certBytes)
+                    certFos.flush()
+                }
             } catch (e: Exception) {
+                AdLog.d("Save local cert fail: $e")
                 e.printStackTrace()
-                null
-            }.use { certFos ->
-                certFos ?: return@withContext
-                certFos.write(D101CryptUtils.encryptData(cert.toByteArray()))
-                certFos.flush()
-            }
+            }
+        } else if (certApiResult is ApiResult.Error) {
+            AdLog.d("Load cert fail, error code: ${certApiResult.code}, error msg: ${certApiResult.message}")
         }
     }
 
@@ -418,8 +430,8 @@
                 app.openFileInput("LOCAL_PROXY_FILE_NAME")
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // A missing file returns this error directly; any later decrypt or parse failure
-                // is caught below and becomes a generic error, both with code 0.
+                // A missing file returns this error directly; any later read, decrypt or parse
+                // failure is caught below and carries its cause, always with code 0.
                 return@async ApiResult.Error(0, "Local Proxy data is null")
             }
             fis.use { inputStream ->
@@ -427,15 +439,16 @@
 
                 val decryptData = D101CryptUtils.decryptData(bytes)
                 val res = String(decryptData)
-                ApiResult.Success(
-                    GsonUtils.gsonCreator.fromJson<BaseWrapper<ProxyDataBean>>(
-                        res,
-                        GsonUtils.getParameterizedType(BaseWrapper::class.java, ProxyDataBean::class.java)
-                    )
-                )
+                // Gson returns null for an empty document, which must not pass as a success.
+                val wrapper = GsonUtils.gsonCreator.fromJson<BaseWrapper<ProxyDataBean>>(
+                    res,
+                    GsonUtils.getParameterizedType(BaseWrapper::class.java, ProxyDataBean::class.java)
+                ) ?: return@async ApiResult.Error(0, "Local Proxy data is empty")
+                ApiResult.Success(wrapper)
             }
         } catch (e: Exception) {
-            ApiResult.Error(0, "open local proxy file fail!")
+            e.printStackTrace()
+            ApiResult.Error(0, "read local proxy file fail: $e")
         }
     }
 
